While a user is dragging the seek bar, position updates from the playing video still move the thumb, so it jumps away from the finger. The thumb should stay under the user's control until release, then follow playback again, so that seeking is predictable.

The setProgressBar method hands every value straight to mProgressSeekBar.setProgress, whatever the user is doing at that moment. The SeekBar does report when a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty, so the control bar never learns that a finger is on the thumb. Playback and the finger therefore both write the same position during a drag. The player probably pushes its position at regular intervals while it runs, which makes the collision likely on any drag that lasts a moment.

Take a video at 30 percent. The user drags the thumb to 70, and setProgressBar(31) arrives from a position read before any seek has taken effect. At present the thumb drops to 31 under the finger and jumps back at the next touch movement. With a flag set for the length of the drag, the same call returns early and the thumb stays at 70. Once the finger lifts, setProgressBar(71) moves it to 71 as it does today.

I considered having the player hold back its updates, but it would need to be told about drags, and MediaControlImpl would have to grow for that. The two tracking callbacks already arrive here, so the check belongs here and the signature of setProgressBar stays as it is. I also considered remembering the last withheld value and applying it on release. That would pull the thumb back to the old position just after the user chose a new one, so I drop it and let the next update take over.

The cost is that a value sent only once during a drag, such as a reset to 0 at the end of playback, is lost, and the Javadoc should say so. A stale position arriving just after release can still show briefly; this change does not cover that. SeekBar also reports the end of tracking when a drag is cancelled, so the flag should not stay stuck. A test should call onStartTrackingTouch, push a value and see the thumb unmoved, then call onStopTrackingTouch, push again and see it move.

@@ -47,6 +47,11 @@
      * onPageTurn.
      */
     private PageType mPageType = PageType.SHRINK;
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is let go. Meanwhile the
+     * thumb belongs to the finger, not to the player.
+     */
+    private boolean mIsTracking = false;
 
     public VideoMediaController(Context context) {
         this(context, null);
@@ -100,9 +105,13 @@
     }
 
     /**
+     * Ignored while the user drags the thumb; the first call after release moves it again.
+     *
      * @param progress 0-100
      */
     public void setProgressBar(int progress) {
+        // A playback position arriving mid-drag would pull the thumb away from the finger.
+        if (mIsTracking) return;
         mProgressSeekBar.setProgress(progress);
     }
 
@@ -128,9 +137,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The thumb stays where the user left it until the player reports its next position.
+        mIsTracking = false;
     }
 }
